The nearby diagnostics list always shows every diagnostic-lab branch the database returns, however far away it is. Screens that open this list should be able to limit it to branches within a chosen distance. When they set no limit, the list should behave as it does today.

Today `get10NearbyDiagnosticList` queries the database for every "Diagnostic Lab" branch near `latLng` and sorts the result by `getDistanceInKms()` in ascending order. Apart from the optional COVID_NEARBY speciality filter, it keeps all of them. The method's own comment stresses that it returns every branch rather than a fixed count. The host therefore has no way to say "only show labs within N km". The only channel from the host into this fragment is the argument bundle passed through `newInstance`, which already carries "current_tab_position" and "latLon".

I plan to read an optional double, "max_distance_kms", from the same arguments, right after the sort. A missing key gives 0 through `getDouble(key, 0)`, and 0 or less means no limit, so existing callers keep today's behaviour. Because the list is already sorted by stored distance, the first branch beyond the limit marks the cut: I keep `subList(0, i)` as a new `ArrayList`, so later work operates on an independent list rather than a view. Filtering here, before the COVID_NEARBY loop, also spares that loop one capability lookup per discarded branch. Filtering later, in `CopyToLocalList`, would break the paging, because the 25-row pages are cut from the full list by offset.

Edge cases follow from this. If every branch is farther than the limit, the list becomes empty, and `onPostExecute` already shows the "no clinics found" text for an empty result. A branch exactly at the limit is kept, because the test is strictly greater. The limit applies to the stored database distance, not to the driving distance fetched later from the Distance Matrix. The size log now reports the count after the radius cut. I also need to update both doc comments, so `newInstance` documents the new key.

For example, with stored distances 1.2, 3.5 and 8.0 and no argument, all three rows load, as now. With "max_distance_kms" set to 5.0, only 1.2 and 3.5 remain. A test should pin down both cases, plus the boundary case where a distance equals the limit.

@@ -506,7 +506,8 @@
 
     /**
      * Queries the database for every "Diagnostic Lab" branch near the location, not a fixed count,
-     * and sorts them by stored distance. When the COVID_NEARBY preference is set, it keeps only
+     * and sorts them by stored distance. A positive "max_distance_kms" argument drops branches
+     * farther than that. When the COVID_NEARBY preference is set, it keeps only
      * branches that pass the speciality check below.
      */
     private List<OrgBranchVO> get10NearbyDiagnosticList() {
@@ -517,6 +518,17 @@
                 return Double.compare(orgBranchVO.getDistanceInKms(), t1.getDistanceInKms());
             }
         });
+        // The list is sorted, so everything from the first branch beyond the limit is dropped.
+        // A missing key reads as 0, which means no limit.
+        double maxDistanceKms = getArguments().getDouble("max_distance_kms", 0);
+        if (maxDistanceKms > 0) {
+            for (int i = 0; i < nearbyOrgBranchesList.size(); i++) {
+                if (nearbyOrgBranchesList.get(i).getDistanceInKms() > maxDistanceKms) {
+                    nearbyOrgBranchesList = new ArrayList<>(nearbyOrgBranchesList.subList(0, i));
+                    break;
+                }
+            }
+        }
 
         Log.d(TAG, "nearbyDiagnosticsListSize" + nearbyOrgBranchesList.size());
         SharedPreferences sp = CommonUtils.getSP(getActivity());
@@ -546,7 +558,8 @@
 
     /**
      * The arguments should hold an int "current_tab_position" and a LatLng parcelable "latLon";
-     * without "latLon", onCreateView loads nothing.
+     * without "latLon", onCreateView loads nothing. An optional double "max_distance_kms" limits
+     * the list to branches within that stored distance; zero or absent means no limit.
      */
     public static NearbyDiagnosticsListFragment newInstance(Bundle args) {
         NearbyDiagnosticsListFragment nearbyDiagnosticsListFragment = new NearbyDiagnosticsListFragment();
